When someone opens the location picker from the send panel and backs out, the screen hosting the panel never learns of it. It isn't told when a location goes out for sending either. An activity that wants to should be able to find out that a pick has ended, for which peer, and whether a location was passed on, so it can close or restore its panel. Activities that don't care should see no difference.

Today onActivityResult has one guard that covers two different situations. A result for some other request code and a cancelled pick both hit the same return, and nothing happens. The first is right, because that result is not ours. The second is a real end of the flow that this fragment started, and it disappears. The successful case is almost as quiet: sendLocation runs and the host activity gets no signal from here. A host that wants to collapse its panel after a pick, or bring the keyboard back after a cancel, has nothing to react to.

I split the guard. A foreign request code still returns at once; everything after that counts as our pick finishing. I want a single callback, onLocationPickFinished, carrying the peer and a boolean, instead of separate sent and cancelled callbacks. There is a third ending to cover: a successful result whose extras lack position_info. Today that sends nothing, and with two callbacks it would be easy to leave it unreported. With a flag that starts false and turns true only after sendLocation returns, every normal path ends in exactly one report.

For finding the listener, a setter holding a reference is the obvious alternative, but a fragment that is recreated while the map is open would lose it. Checking whether the current activity implements a small nested interface, PickListener, avoids that and needs no registration. Activities that don't implement it are simply skipped, so existing hosts compile and behave as before.

Take a fragment whose request code is 7. A result with code 7 and RESULT_CANCELED returns silently under the present condition; with the change nothing is sent, and the listener gets the peer and false. Code 7 with RESULT_OK and a position_info extra still goes to sendLocation, and then the listener gets the peer and true. Code 8 does nothing in either version. I name the boolean queued rather than sent because the message has only been handed on by then; it says nothing about delivery, and the interface comment should make that clear. A successful result with no intent or no extras still fails on the same dereference as now, and I leave that alone.

The callback runs inside onActivityResult, which Android normally delivers before the activity resumes, so a listener should not commit fragment transactions directly from it; that belongs in the comment too. The class description also has to change, since it says only successful results are accepted. A test should use a host activity that implements the interface and check the four cases: cancelled, successful with a location, successful without position_info, and a foreign code that triggers no call. It should also check that the message is posted before the host hears true, and that a host without the interface still gets its location sent.

@@ -1,8 +1,9 @@
 /*
  * Acts as the send-panel plugin that lets the user pick a location and send it as a chat message.
  * The host calls setRequestCode first and then setTarget, which records the peer and chat type and
- * immediately opens the map screen for a result. onActivityResult accepts only a successful result
- * for that request code and passes the LocationInfo on to sendLocation. sendLocation posts an
+ * immediately opens the map screen for a result. onActivityResult handles only that request code: it
+ * passes a picked LocationInfo on to sendLocation and tells a host activity that implements
+ * PickListener how the pick ended. sendLocation posts an
  * OutgoingMessage on backgroundBus. The peer and message type are saved in the instance state and
  * restored, so a result that arrives after the fragment is recreated is still sent to the right
  * peer.
@@ -27,6 +28,20 @@
 import unnamed.SendPanelPlugin;
 
 public class LocationPluginInteractFragment extends BaseFragment implements SendPanelPlugin {
+    /**
+     * May be implemented by the host activity to learn that a location pick has ended.
+     */
+    public interface PickListener {
+        /**
+         * Called from onActivityResult, so fragment transactions should not be committed here.
+         *
+         * @param jid    the peer the location was picked for
+         * @param queued true if a location was handed on for sending, which does not mean it is
+         *               delivered; false if the pick ended without a location
+         */
+        void onLocationPickFinished(Jid jid, boolean queued);
+    }
+
     private Jid jid;
     private MessageType messageType;
     /**
@@ -68,15 +83,27 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
-        // Results meant for other request codes and cancelled picks are ignored.
-        if (requestCode != this.requestCode
-                || resultCode != Activity.RESULT_OK) {
+        // Results meant for other request codes are ignored.
+        if (requestCode != this.requestCode) {
             return;
         }
-        final Bundle dataBundle = data.getExtras();
-        if (dataBundle.containsKey("position_info")) {
-            LocationInfo locationInfo = (LocationInfo) dataBundle.getSerializable("position_info");
-            sendLocation(locationInfo);
+        boolean queued = false;
+        if (resultCode == Activity.RESULT_OK) {
+            final Bundle dataBundle = data.getExtras();
+            if (dataBundle.containsKey("position_info")) {
+                LocationInfo locationInfo = (LocationInfo) dataBundle.getSerializable("position_info");
+                sendLocation(locationInfo);
+                queued = true;
+            }
+        }
+        notifyPickFinished(queued);
+    }
+
+    private void notifyPickFinished(boolean queued) {
+        FragmentActivity activity = getActivity();
+        // Listening is optional; a host that does not implement the interface is left alone.
+        if (activity instanceof PickListener) {
+            ((PickListener) activity).onLocationPickFinished(jid, queued);
         }
     }
 
